Stopping and destroying the location client each carry their own copy of the same teardown sequence, and the update handler writes out the threshold check, the callback delivery and the counter reset twice, once for successful fixes and once for failed ones. The handler also builds its position object in two places. A correction to any of these can easily reach one copy and miss the other. Each of these should exist once, so that the handler reads as counting and delivering. Callers must notice nothing: same results, same texts, same order of events.

The handler in onLocationChanged does three jobs: it passes a raw position to the listener, it remembers the last good fix, and it counts updates until the callback is due. The third job is hard to read because it splits on the error code first and on the count second. Both branches then test locatedCount against countThreshold, check the callback for null, call onLocated and set locatedCount back to 0. Only the content of the bean really differs between them.

The teardown has the same problem on a smaller scale. Both destroy and stop unregister the listener, stop the location, call onDestroy and null the field, in that order. What separates them is the condition in front: destroy needs only a client that exists, while stop also needs isStarted to be true. That condition is the meaningful part, and today it sits above four identical lines that a reader has to compare to be sure they match.

For the teardown I want a private releaseClient holding the four steps, with each public method keeping its own condition and its own synchronized block. The alternative the code suggests is to let stop call destroy once it has seen a running client. That would work, since a Java monitor can be entered again by the thread that holds it, but it makes one public operation depend on another. A later addition to destroy alone would then leak into stop. A neutral helper avoids that.

The helper takes no lock and makes no null check of its own, so its comment has to state that the caller holds the lock and has found a client. Both callers satisfy this. The order of the steps matters enough to keep as it stands: the listener goes first, then the client is stopped and destroyed, and the field is cleared last, because the earlier steps still use it.

One screen calls stop, then destroy, then setListener(null), so the pair has to keep working back to back. With a running client, stop releases it and nulls the field, and destroy then finds null and does nothing. With a client that was never started, stop leaves it alone because isStarted is false, and destroy releases it. Both sequences give the same result under the new lines, because the two conditions are untouched.

For the callback I turn the nesting around. The count goes up, one check compares it with countThreshold, and one delivery follows, with a describe method deciding from the error code what the bean holds. I considered keeping the two branches and extracting only the null check with onLocated, but then the threshold test and the reset would still be written twice, and those are the parts most likely to drift apart. Building the bean is also a job of its own and reads better outside the listener.

Take countThreshold at 3 and updates with error codes 12, 12 and 0. Today the first two go into the failure branch with counts 1 and 2 and deliver nothing. The third goes into the success branch with count 3, delivers a bean with locType 0 and the city, address and coordinates, and sets the count to 0. Under the new lines the counts 1 and 2 fail the single check, and at 3 describe sees error code 0 and fills the same seven fields before the same reset.

Now take 0, 0 and 12 with the same threshold. Today the third update reaches the failure branch at count 3 and delivers locType -1 with the fixed reason text and no coordinates. The new describe takes its else branch and returns exactly that. The text speaks of three failures in a row even though only one failed here, and it would say three for any other threshold too. That is an awkward message, but changing it would alter what users read, so it stays as it is.

Some details of ordering need care. The reset has to come after onLocated, as it does now, so that whatever a callback does to the count is still overwritten by the 0. It also has to happen when no callback is set; otherwise the count would keep growing and a callback attached later would fire at its first update. So the reset belongs inside the threshold check but outside the null check.

The bean is currently created for every update, even those that deliver nothing. With describe called only in the delivery, it is created only when a callback receives it. I expect no one to notice, since an undelivered bean never leaves the handler, and the calls on the location are probably plain getters.

The position object gets a small toGeoLocation helper used by both the listener call and the lastLocation assignment. It always passes loc.getErrorCode(), while the second place passes a literal 0 today; that line runs only when the code is 0, so the value is equal. I could build one object and share it, but then a listener that kept or altered its copy would touch lastLocation as well. Two separate objects are what the code gives now, and I keep that. I also keep the listener call ahead of the assignment, so a listener asking for the last fix during onResult still gets the previous one.

A test should pin the two sequences above, including the locType and the reset that follows each delivery, plus a run past the threshold with no callback set. For the teardown it should check that stop leaves an idle client in place and that destroy releases it. These cases should hold equally before and after, which is the point of the work. The comment over the counter also needs a small change, since it speaks of a branch that reports, and reporting now happens in one place.

@@ -112,10 +112,7 @@
         // lastLocation in place, so the next init reuses the same options.
         synchronized (lock) {
             if (locationClient != null) {
-                unregisterListener();
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-                locationClient = null;
+                releaseClient();
             }
         }
     }
@@ -143,10 +140,7 @@
             // A client that exists but was never started is left as it is here; destroy releases
             // it.
             if (locationClient != null && locationClient.isStarted()) {
-                unregisterListener();
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-                locationClient = null;
+                releaseClient();
             }
         }
     }
@@ -161,6 +155,17 @@
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
         }
+    }
+
+    /**
+     * Detaches the handler, then stops, destroys and drops the client. The caller holds the lock
+     * and has checked that the client exists.
+     */
+    private void releaseClient() {
+        unregisterListener();
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
     }
 
     public void setInterval(int interval) {
@@ -222,6 +227,31 @@
         this.countThreshold = countThreshold;
     }
 
+    /** A new position object for one update, with its error code. */
+    private static GeoLocation toGeoLocation(AMapLocation loc) {
+        return new GeoLocation(loc.getLatitude(), loc.getLongitude(),
+                loc.getAccuracy(), loc.getErrorCode());
+    }
+
+    /** The summary that the callback gets for one update, successful or failed. */
+    private static AddressDescribeBean describe(AMapLocation loc) {
+        AddressDescribeBean addressDescribeBean = new AddressDescribeBean();
+        if (loc.getErrorCode() == 0) {// 定位成功
+            addressDescribeBean.setRadius(loc.getAccuracy());
+            addressDescribeBean.setLocType(0);
+            addressDescribeBean.setName(loc.getCity());
+            addressDescribeBean.setDetailAddress(loc.getAddress());
+            addressDescribeBean.setLatitude(loc.getLatitude());
+            addressDescribeBean.setLongitude(loc.getLongitude());
+            addressDescribeBean.setAltitude(loc.getAltitude());
+        } else {// 定位失败
+            // A failure carries locType -1 and a fixed reason text, with no coordinates.
+            addressDescribeBean.setLocType(-1);
+            addressDescribeBean.setReason("连续定位3次失败，请查看一下网络是否开启");
+        }
+        return addressDescribeBean;
+    }
+
     /**
      * 定位监听
      */
@@ -232,43 +262,20 @@
             // The listener gets every update, failed ones included, with the error code carried in
             // the GeoLocation; the callback path below is handled separately.
             if (LocationHelper.this.listener != null) {
-                LocationHelper.this.listener.onResult(new GeoLocation(loc.getLatitude(), loc.getLongitude(),
-                        loc.getAccuracy(), loc.getErrorCode()));
+                LocationHelper.this.listener.onResult(toGeoLocation(loc));
             }
             // Only error code 0 replaces lastLocation, so a failed update keeps the previous fix.
             if (loc.getErrorCode() == 0) {
-                lastLocation = new GeoLocation(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy(), 0);
+                lastLocation = toGeoLocation(loc);
             }
             // Failures and successes count alike, and the kind of update that reaches the
-            // threshold decides which branch reports.
+            // threshold decides what is reported.
             locatedCount++;// 记录定位次数
-            AddressDescribeBean addressDescribeBean = new AddressDescribeBean();
-            if (loc.getErrorCode() == 0) {// 定位成功
-                if (locatedCount >= countThreshold) {
-                    addressDescribeBean.setRadius(loc.getAccuracy());
-                    addressDescribeBean.setLocType(0);
-                    addressDescribeBean.setName(loc.getCity());
-                    addressDescribeBean.setDetailAddress(loc.getAddress());
-                    addressDescribeBean.setLatitude(loc.getLatitude());
-                    addressDescribeBean.setLongitude(loc.getLongitude());
-                    addressDescribeBean.setAltitude(loc.getAltitude());
-
-                    if (LocationHelper.this.callback != null) {
-                        LocationHelper.this.callback.onLocated(addressDescribeBean);
-                    }
-                    locatedCount = 0;
+            if (locatedCount >= countThreshold) {
+                if (LocationHelper.this.callback != null) {
+                    LocationHelper.this.callback.onLocated(describe(loc));
                 }
-            } else {// 定位失败
-                // A failure at the threshold sends a bean with locType -1 and a fixed reason text,
-                // with no coordinates.
-                if (locatedCount >= countThreshold) {
-                    addressDescribeBean.setLocType(-1);
-                    addressDescribeBean.setReason("连续定位3次失败，请查看一下网络是否开启");
-                    if (LocationHelper.this.callback != null) {
-                        LocationHelper.this.callback.onLocated(addressDescribeBean);
-                    }
-                    locatedCount = 0;
-                }
+                locatedCount = 0;
             }
         }
     };
